The init loading screen only remembers the message it was created with. A message passed to setContent before the view exists is thrown away. After the view is torn down and rebuilt, on recreation or when the fragment returns from the back stack, the screen falls back to the creation-time message. For example, it can show "init failed" with a retry button while a retry is already running. The screen should always show the most recent message and matching retry state, whenever its view is created, and that message should survive a state save and restore.

Right now the fragment has two ways to get a message. One is the "content" argument written by newInstance, which onViewCreated reads with getInt and a default of -1. The other is setContent, which writes straight into mTv_ing and calls checkTryBtn. The fragment keeps no record of which message is current. The view always rebuilds from the arguments, and setContent only works while mTv_ing points at a live TextView.

That leaves three real gaps. First, setContent called before onViewCreated does nothing, and the javadoc admits this. The host activity probably hits this path: it creates the fragment with the plain constructor, shows it, and then calls setContent with the init-failure or no-network message as init results arrive. If a result arrives before the transaction has built the view, the user sees only the layout's default text and no retry button, even though init has failed.

Second, mTv_ing and mBtn_re_try are never cleared when the view is destroyed. If the fragment sits in the back stack, setContent writes into a detached TextView. The text goes nowhere, and when the view is rebuilt, onViewCreated shows the argument message again. Third, on configuration change or process restore, the arguments survive but anything set through setContent or the retry click does not. Suppose the fragment was created with newInstance(R.string.zz_bs_s_loading_init_fail) and the user taps retry. The click sets the loading text and hides the button. After a rotation, the old code reads "content" again and shows the failure text with the retry button visible, while BigSdkService is still initializing. Tapping retry a second time restarts the service on top of itself.

The fix is to make the fragment own its current message. A field, mStrId, starts at -1 and uses the same "no message" convention as the argument default. Every path that changes the visible message also updates mStrId: setContent, and the retry click, which sets it to R.string.zz_bs_s_loading_init. setContent always stores the id, whether or not a view exists, and applies it only if mTv_ing is non-null. A small applyContent helper holds the checkTryBtn plus setText pair, which otherwise appears in both onViewCreated and setContent.

onViewCreated then picks the message by recency. An mStrId already set on the instance wins. That covers setContent before the view, and a view rebuilt after the back stack, because the field outlives the view. If the field is still -1 and savedInstanceState is present, I read a separate key, "content_current", which is the fragment's own saved copy. Only if both are -1 do I fall back to the "content" argument. I keep that argument key and its boxed Integer form untouched, because newInstance callers and any restored arguments rely on it. Using a separate key for the saved copy keeps the two meanings apart: the first message versus the latest one.

onSaveInstanceState writes mStrId under "content_current" only when it is not -1. A fragment that never had a message then keeps today's behaviour of showing the layout default. onDestroyView nulls mTv_ing and mBtn_re_try after calling super. A setContent call during the viewless stretch then only records the id, and the next onViewCreated applies it. checkTryBtn already guards mBtn_re_try against null, so it needs no change. applyContent is only called once mTv_ing has been assigned.

I considered another approach: having setContent rewrite the fragment's arguments bundle so the existing onViewCreated path picks it up. setArguments throws once the fragment is added and its state is saved. Mutating getArguments() in place only works while arguments exist, and the plain-constructor instance has none. A field plus saved state covers every construction path. I also considered keeping the javadoc's "message is not kept" contract and making the activity re-send messages. That pushes lifecycle bookkeeping into every caller and still fails for the retry click, which changes the message from inside the fragment.

Walking through the examples with the new lines: newInstance(R.string.zz_bs_s_toast_error_no_net), then setContent(R.string.zz_bs_s_loading_init_fail) while the fragment is in the back stack. The old code leaves the next view showing the no-network text. The new code has mStrId equal to the fail id, so the rebuilt view shows the failure text with the retry button visible. For the retry-then-rotate case, mStrId is R.string.zz_bs_s_loading_init when the state is saved, and it comes back from "content_current". The restored view shows the loading text with the button hidden, which matches what was on screen. For a fragment made with the plain constructor that gets setContent(R.string.zz_bs_s_toast_error_no_net) before its view exists, the old result is the layout default with no retry. The new result is the no-network text with retry visible.

Some behaviour stays the same. A fragment with no arguments and no setContent call still leaves the layout's text and button alone, because every source yields -1. setContent on a live view behaves as before. The retry click still resets the big config and restarts the service in the same order. Callers will notice one thing: setContent before the view is shown now takes effect, and the javadoc and the class comment need rewriting to say so.

Tests should pin down four things. setContent before the view is created must be visible once it is. A message set via setContent must survive destroying and recreating the view without losing the instance. The message after a retry tap must survive save and restore, with the button hidden. A bare fragment must still show the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading or status message during SDK initialization, along with a retry button that is
  * visible only for the init-failure and no-network messages. The first message comes from the
- * arguments set in newInstance, and later ones from setContent. Retry clears the stored config and
- * restarts the init service.
+ * arguments set in newInstance, and later ones from setContent or the retry button. The latest
+ * message is remembered, applied whenever the view is (re)created and kept across saved state.
+ * Retry clears the stored config and restarts the init service.
  */
 package com.bellezo.elvano.bigsdk;
 
@@ -21,6 +22,9 @@
     private TextView mTv_ing;
 
     private View mBtn_re_try;
+
+    /** Latest message shown or to be shown; -1 means none. */
+    private int mStrId = -1;
 
     public static FragmentInitLoading newInstance(int str_id) {
         Bundle bundle = new Bundle();
@@ -53,16 +57,20 @@
 
         mBtn_re_try = view.findViewById(R.id.btn_re_try);
 
-        if (getArguments() != null) {
-            int str_id = getArguments().getInt("content", -1);
-            // -1 means no message was given, so the layout's default text and retry button state
-            // stay as they are.
-            if (str_id != -1) {
+        // The newest message wins: one kept on this instance, then one saved before recreation,
+        // then the one from newInstance.
+        if (mStrId == -1 && savedInstanceState != null) {
+            mStrId = savedInstanceState.getInt("content_current", -1);
+        }
 
-                checkTryBtn(str_id);
+        if (mStrId == -1 && getArguments() != null) {
+            mStrId = getArguments().getInt("content", -1);
+        }
 
-                mTv_ing.setText(str_id);
-            }
+        // -1 means no message was given, so the layout's default text and retry button state
+        // stay as they are.
+        if (mStrId != -1) {
+            applyContent(mStrId);
         }
 
 
@@ -73,12 +81,35 @@
                 // The stored config is reset before the service restarts, and the screen returns
                 // to its loading text with the button hidden.
                 BaseInit.getInstance().setBigConfig(null, -1);
+                mStrId = R.string.zz_bs_s_loading_init;
                 mTv_ing.setText(R.string.zz_bs_s_loading_init);
                 mBtn_re_try.setVisibility(View.GONE);
 
                 BigSdkService.startServiceInitSdk(mContext.getApplicationContext(), null);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStrId != -1) {
+            outState.putInt("content_current", mStrId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes setContent only remember
+        // the message until the next view is created.
+        mTv_ing = null;
+        mBtn_re_try = null;
+    }
+
+    private void applyContent(int str_id) {
+        checkTryBtn(str_id);
+        mTv_ing.setText(str_id);
     }
 
     private void checkTryBtn(int str_id) {
@@ -93,15 +124,13 @@
 
 
     /**
-     * Has no effect before onViewCreated, when mTv_ing is still null. The message is not kept, so
-     * only the one from newInstance applies at that point.
+     * Shows the message now if the view exists. Otherwise it is kept and shown when the view is
+     * created, taking precedence over the one from newInstance.
      */
     public void setContent(int str_id) {
+        mStrId = str_id;
         if (mTv_ing != null) {
-
-            checkTryBtn(str_id);
-
-            mTv_ing.setText(str_id);
+            applyContent(str_id);
         }
     }
 
